The course rows in the continue-study reminder can disagree with what the adapter was last given. Setting a new list or type shows nothing until the caller refreshes separately. An unrecognised type leaves a reused row with the button text of an earlier one. A tap looks the course up by an old position, so it can open a different course or fail. New data and a type that alters the button text should appear on their own. Unrecognised types should show the layout's own button text, and a tap should always open the course displayed.

The adapter has three inputs that decide what a row looks like and does: the list, the type and the position a row was bound at. Today each is read at a different moment, and nothing ties those moments together. I want a row to be one consistent thing: what it shows is what the adapter currently holds, and what it opens is what it shows.

The first gap is in the setters. setmDataList assigns the list reference and returns, and setType assigns the string and returns. The class comment admits that the caller has to trigger a refresh. Until that happens, rows on screen still carry the previous course names and button text while the adapter already answers from the new data.

The second gap is in how the button text is chosen. onBindViewHolder compares type with "morethen", "lessthen" and "no", and has no final else. For any other value, null included, setText is never called on the button. On a freshly inflated row that leaves the text from the layout, but on a recycled row it leaves whatever the earlier bind wrote.

Take a row bound while type is "no". It gets the go-look text. If type then becomes null and the same holder is bound again, the present chain matches nothing and the button still says go-look, while a newly inflated row beside it says whatever the layout says. With the new code both rows get the layout's text, because the holder remembers it and the bind writes it back.

The third gap is the click. Each bind creates a listener that captures position, and onClick calls mDataList.get(position) on whatever list is current by then. Suppose the list is A, B, C and the second row is bound to B at position 1. If the list is replaced by D, E, F and the user taps before that row is bound again, goStudy receives E although the row still reads B. If the replacement holds only C, get(1) runs past the end and throws an IndexOutOfBoundsException.

For the click, I considered asking the holder for its adapter position at tap time. That follows inserts and removals properly, but it gives no position in the window between notifyDataSetChanged and the next layout, so taps there would have to be dropped. It also still reads from a list that may have moved on from what is drawn. Storing the CourseVos in the holder at bind time is simpler and matches what the user sees: in both examples above, the tap delivers B.

Once the course lives in the holder, the listener no longer depends on anything from a particular bind. It can be set once in the ViewHolder constructor rather than created on every bind. ViewHolder is an inner class, so it can still reach onClickGoStudyListener, and the check that ignores taps when there is no listener moves along unchanged. I also carry over the Boolean.FALSE block that references Hack, since the surrounding constructor follows the same convention and I have no reason to treat this anonymous class differently.

For the button text, I turn the type into a string resource id when it is set, and let the bind use only that id. "morethen" and "lessthen" both map to the go-study string and "no" maps to the go-look string, exactly as now. Everything else maps to NO_TEXT_RES, which is 0 and never a valid resource id. In that case the bind uses the text the holder read from the button right after inflation, before any bind could overwrite it.

I could have picked go-study as the fallback for unknown types, but that would invent a meaning for a value the adapter does not understand. The layout's text is already what a fresh row shows in that situation, so using it everywhere only removes the dependence on recycling.

Resolving the type in the setter also gives a sensible condition for refreshing. Going from "morethen" to "lessthen" yields the same resource id, so there is nothing to redraw. Going from "morethen" to "no" changes the id and triggers notifyDataSetChanged. The initial value of the field is NO_TEXT_RES, so a first call with null does nothing either, which is right because the rows already show the layout's text.

setmDataList is different: it must refresh every time, without a shortcut for an identical reference. The adapter keeps the caller's list rather than a copy, so the same object may come back with other contents, and comparing references would hide that. For the same reason I don't attempt row-by-row notifications. If the old and new lists are the same object, there is no record of the earlier size to compute them from, and a wrong count would upset the RecyclerView. A full refresh is safe, and a null list still shows no rows.

The fragment that owns this adapter calls setmDataList with its list and then setType with the type from its study info. Both calls keep their signatures and accept the same values. It probably refreshes the adapter itself afterwards; that second notification is redundant but harmless, since the RecyclerView lays out once for several such calls made in a row. What does change is that both setters now belong on the main thread and outside a layout pass, because they notify. The fragment most likely calls them from a load callback on the main thread, but that should be checked, and the class comment now says so.

One limit remains deliberately. A caller that alters the list in place without calling setmDataList still has to notify, since the adapter has no way to observe it. In that situation a tap now opens the course the row was bound with rather than the one currently at that index, which agrees with the visible title. The leave-task count still has to be non-null, because toString is called on it as before; I only read it through the local course variable.

Tests should register a data observer and check that setmDataList notifies on every call, including twice with the same list, and that setType notifies for "morethen" to "no" but not for "morethen" to "lessthen". Another should bind one holder with "no", set the type to null, bind it again and expect the text the button had after inflation. For the click, I would bind a holder to B, replace the list with D, E, F and then with a single element, and expect goStudy to receive B each time until the holder is bound again. A tap with a null listener should do nothing.

@@ -2,8 +2,9 @@
  * Shows courses that still have tasks left, one row per CourseVos, with the course name, the
  * leave-task count formatted into a string resource and a button whose text depends on type.
  * Tapping the button passes that row's CourseVos to the OnClickGoStudyListener given at
- * construction. The list starts empty. setmDataList and setType do not notify the RecyclerView, so
- * the caller has to trigger a refresh.
+ * construction. The list starts empty. setmDataList and setType refresh the RecyclerView
+ * themselves, so call them on the main thread and not during a layout pass. A caller that changes
+ * the list in place without calling setmDataList still has to trigger a refresh.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
 
@@ -22,19 +23,30 @@
 import java.util.List;
 
 public class ContinueStudyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Stands for "no string resource"; 0 is never a valid resource id. */
+    private static final int NO_TEXT_RES = 0;
+
     private Context mContext;
     private List<CourseVos> mDataList;
     private LayoutInflater mLayoutInflater;
     private OnClickGoStudyListener onClickGoStudyListener;
     /**
+     * Button text of every row as chosen by setType, or NO_TEXT_RES for the text that the row
+     * layout itself gives the button.
+     */
+    private int mGoStudyTextRes = NO_TEXT_RES;
+
+    /**
      * "morethen" and "lessthen" both give the go-study text and "no" gives the go-look text. Any
-     * other value, null included, leaves the button text as it was, which for a recycled row is
-     * the text from its earlier bind.
+     * other value, null included, gives the text from the row layout. The rows are refreshed only
+     * when their button text changes.
      */
-    private String type;
-
     public void setType(String type) {
-        this.type = type;
+        int goStudyTextRes = goStudyTextResOf(type);
+        if (goStudyTextRes != mGoStudyTextRes) {
+            mGoStudyTextRes = goStudyTextRes;
+            notifyDataSetChanged();
+        }
     }
 
     public ContinueStudyCourseAdapter(Context mContext, OnClickGoStudyListener onClickGoStudyListener) {
@@ -49,10 +61,12 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; a null list is allowed and shows zero
-     * rows.
+     * rows. Every call refreshes the rows, even with the same list, because its contents may have
+     * changed.
      */
     public void setmDataList(List<CourseVos> mDataList) {
         this.mDataList = mDataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,37 +79,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.mTvTitle.setText(mDataList.get(position).getCourseName());
+        CourseVos courseVos = mDataList.get(position);
+        viewHolder.mCourseVos = courseVos;
+        viewHolder.mTvTitle.setText(courseVos.getCourseName());
         // The leave-task count must be non-null, because toString() is called on it directly.
         viewHolder.mTvLeaveTaskCount.setText(
                 String.format(mContext.getString(R.string.ele_mystudy_remind_leave_task_count),
-                        mDataList.get(position).getLeaveTaskCount().toString()));
+                        courseVos.getLeaveTaskCount().toString()));
 
-        if ("morethen".equals(type)) {
-            viewHolder.mTvGoStudy.setText(mContext.getString(R.string.ele_mystudy_remind_go_study));
-        } else if ("lessthen".equals(type)) {
-            viewHolder.mTvGoStudy.setText(mContext.getString(R.string.ele_mystudy_remind_go_study));
-        } else if ("no".equals(type)) {
-            viewHolder.mTvGoStudy.setText(mContext.getString(R.string.ele_mystudy_remind_go_look));
+        // The text is set on every bind, so a recycled row never keeps an earlier one.
+        if (mGoStudyTextRes == NO_TEXT_RES) {
+            viewHolder.mTvGoStudy.setText(viewHolder.mLayoutGoStudyText);
+        } else {
+            viewHolder.mTvGoStudy.setText(mContext.getString(mGoStudyTextRes));
         }
-
-        // A new listener is made on every bind and captures the bind-time position. The item is
-        // read from the current mDataList only when the click happens.
-        viewHolder.mTvGoStudy.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // With no listener, clicks are ignored.
-                if (onClickGoStudyListener != null) {
-                    onClickGoStudyListener.goStudy(mDataList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -105,19 +102,52 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row so binds reuse them.
+     * Gives the button text for a type, or NO_TEXT_RES when the type is not a known one.
+     */
+    private static int goStudyTextResOf(String type) {
+        if ("morethen".equals(type) || "lessthen".equals(type)) {
+            return R.string.ele_mystudy_remind_go_study;
+        } else if ("no".equals(type)) {
+            return R.string.ele_mystudy_remind_go_look;
+        }
+        return NO_TEXT_RES;
+    }
+
+    /**
+     * Looks up the three text views once per inflated row so binds reuse them. The click listener
+     * is also set once and passes on the course that the row currently shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvTitle;
         private TextView mTvLeaveTaskCount;
         private TextView mTvGoStudy;
+        // The button text from the layout, read before any bind changes it.
+        private CharSequence mLayoutGoStudyText;
+        // The course of the latest bind.
+        private CourseVos mCourseVos;
 
         public ViewHolder(View view) {
             super(view);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_remind_course_title);
             mTvLeaveTaskCount = (TextView) itemView.findViewById(R.id.tv_remind_leave_task_count);
             mTvGoStudy = (TextView) itemView.findViewById(R.id.tv_remind_go_study);
+            mLayoutGoStudyText = mTvGoStudy.getText();
+            mTvGoStudy.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    // With no listener, clicks are ignored.
+                    if (onClickGoStudyListener != null) {
+                        onClickGoStudyListener.goStudy(mCourseVos);
+                    }
+                }
+            });
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
